Fahrenheit temperatures are only right within the climate control range. Below 59 °F and above 88 °F the conversion keeps counting 5 deci-kelvin per degree, so the error grows with distance: 2530 deci-kelvin, which is -20 °C, comes out as -12 °F instead of -4 °F. Readings outside that range should follow the real Fahrenheit scale, in both directions, with Fahrenheit going to the nearest deci-kelvin there. A reading just past either end must not jump back into the range. Results from 59 to 88 °F, and at 2885 to 3030 deci-kelvin, must stay exactly as they are.

The Fahrenheit conversion works in two stages. It first looks the truncated deci-kelvin value up in a table, and when that misses it falls back to a straight line: every 5 deci-kelvin is one degree, starting at 2885 for 59. That line suits a climate control, where each step of the dial moves the target by a fixed 5 deci-kelvin. It is not the Fahrenheit scale, though, because a real degree Fahrenheit is 50/9 deci-kelvin, roughly 5.56.

Inside the tables the mismatch stays small. With the 273 offset, 2885 is really 59.9 °F against a table value of 59, and 3030 is really 86 °F against 88. Outside them nothing bounds the line, so the gap widens with every degree. The fallback has no notion of where the tables end, and treats a reading of 2957, which sits between two entries, the same way as one far below the first entry.

Take 2530, which is -20 °C. The lookup misses, and the present line computes (2530 - 2885) / 5 + 59, which is -12. The right answer is -4. At 2730, the freezing point, it gives 28 instead of 32, and at 3130, which is 40 °C, it gives 108 instead of 104. At the lower limit accepted by isValidTempereatureInDeciKelvin, 1930, it gives -132 where -112 is correct.

These are not exotic inputs. The validity check admits 1930 to 3530, far wider than the climate range, and one caller applies that check to a deci-kelvin temperature in the same code that converts it to Fahrenheit or Celsius. That value is probably an ambient or similar reading rather than a dial setting, so a frosty day is quite enough to show a driver the wrong number.

The tempting fix is to replace the cheap line by the real formula everywhere. I don't want that, because the table values are evidently chosen so that one step on the Fahrenheit side matches one step in deci-kelvin, and the climate settings go through the same methods. Changing 59 to 60 at 2885 would disturb the pairing for no gain. So the table lookup and the line between entries stay, and only inputs strictly outside the first and last entries take the real scale.

Rejecting or clamping such inputs is the other option, and it is worse: a cold reading is valid, it is merely converted badly. Extending the tables would not help either, since their step is precisely what is wrong out there. I take the range ends from the tables themselves instead of repeating the numbers, so that a later change to the first or last entry carries over. This relies on the tables being in ascending order, which I state beside them.

Switching scales at the ends creates a seam. Just above the top entry, 3031 is really about 86.2 °F, so a plain switch would make the display drop from 88 to 86 while it gets warmer. At the bottom, 2884 is really about 59.7, which would round to 60 while 2885 says 59. I therefore hold the result at the end of the table until the real scale has passed it: values above the range never go under 88, and values below it never go over 59. So 3040 gives 88 and 3130 gives 104, and the result never moves against the temperature at the seam. The price is a short flat stretch at each end, which I find easier to accept than a reversal.

The opposite direction has the same flaw, as its own comment shows with 90 becoming 3040. If I only fixed the reading side, -4 °F would still turn into 2570 while 2530 is shown as -4, and the two methods would contradict each other. On the real scale -4 gives 2530 and 90 gives 3052. No holding is needed here, since 59 °F is really 2880 and 88 °F about 3041, both already beyond the table ends in the right direction.

For that outer part I round to the nearest deci-kelvin instead of truncating. The real scale rarely lands on a whole deci-kelvin, for instance 89 °F is about 3046.7, and rounding keeps the error to half a unit, less than a tenth of a degree Fahrenheit. A whole degree outside the range therefore survives a trip there and back: 89 becomes 3047 and comes back as 89. Fractional degrees between table entries keep the present truncation, so 70.5 still gives 2942.

A caller also passes a Fahrenheit value through this method and returns the result, probably as a climate target. Targets should lie within the tables and so keep their present deci-kelvin value. Whether any dial offers a setting below 59 or above 88 still has to be checked, because such a setting would now produce a different target. The signatures do not change, so callers need no adjustment.

The arithmetic multiplies by 9 before dividing by 50, which avoids a rounded 5.56 constant and keeps cases such as 2705 exactly at 27.5 before rounding. Freezing is fixed at 2730 deci-kelvin, in line with the 273 offset that the comment on the validity check mentions; using 273.15 here would make the two unit settings disagree about the same reading. NaN fails both range comparisons and so still reaches the existing line. I leave that alone, since the validity check already refuses it.

Tests should pin the outer values first: 2530 to -4, 2730 to 32, 3130 to 104, and the limits 1930 and 3530 to -112 and 176. Next come the seams, with 2884 giving 59 and 3031 giving 88, plus a sweep over the whole valid range asserting that the Fahrenheit result never decreases. A round trip over whole degrees outside 59 to 88 covers the reverse method. Finally, 2885, 2957 and 3030 should still give 59, 73 and 88, which guards the behaviour the climate control depends on.

@@ -18,6 +18,10 @@
     When converting an integer to & from a float, the cheap conversion method is only exactly correct for temperatures
     that have exact values in deci-Kelvin.  If the temperature value received is a random number, then the conversion
     will be an approximation.
+
+    The Fahrenheit steps of 5 deci-Kelvin are climate control steps.  They are not the real scale, which needs about
+    5.56 deci-Kelvin per degree, and only hold between the first and the last table entry.  Temperatures outside of
+    the tables, such as a cold winter day, are converted with the real scale instead.
     */
 
     /* Temperature values in deci-Kelvin */
@@ -55,7 +59,11 @@
             3030
     ));
 
-    /* These temperature values correspond to the above temperature values by index */
+    /*
+    These temperature values correspond to the above temperature values by index
+
+    Both tables have to stay in ascending order, their first and last entries mark the climate control range.
+    */
 
     private static final ArrayList<Float> fahrenheit = new ArrayList<>(Arrays.asList(
             59f,
@@ -134,8 +142,22 @@
     private static int FRACTION_CELSIUS = 2;
 
     /**
+     * Ends of the climate control range, taken from the first and the last entry of the tables.
+     */
+    private static final int CLIMATE_MIN_DECI_KELVIN = deziKelvin.get(0);
+    private static final int CLIMATE_MAX_DECI_KELVIN = deziKelvin.get(deziKelvin.size() - 1);
+    private static final float CLIMATE_MIN_FAHRENHEIT = fahrenheit.get(0);
+    private static final float CLIMATE_MAX_FAHRENHEIT = fahrenheit.get(fahrenheit.size() - 1);
+
+    /**
+     * Freezing point of water, with the same 273 offset that is used for Celsius.
+     */
+    private static final float FREEZING_POINT_DECI_KELVIN = 2730f;
+    private static final float FREEZING_POINT_FAHRENHEIT = 32f;
+
+    /**
      * Inclusive range 1930 to 3530 deci-kelvin, which the 273 offset used below turns into -80.0
-     * to 80.0 °C.
+     * to 80.0 °C, or -112 to 176 °F.
      */
     public static boolean isValidTempereatureInDeciKelvin(float temperature) {
         return (temperature >= 1930f) && (temperature <= 3530f);
@@ -162,15 +184,19 @@
     }
 
     /**
-     * Converts from deci-kelvin to fahrenheit
+     * Converts from deci-kelvin to fahrenheit, in climate control steps within the tables and on
+     * the real scale outside of them, e.g. 2530 -> -4.
      */
     public static float convertDeciKelvinToFahrenheit(float temperature) {
         int deciCelvinIndex = deziKelvin.indexOf((int) temperature);
         if (deciCelvinIndex != -1) {
             return fahrenheit.get(deciCelvinIndex);
         }
+        if (temperature < CLIMATE_MIN_DECI_KELVIN || temperature > CLIMATE_MAX_DECI_KELVIN) {
+            return roundToFraction(deciKelvinToRealFahrenheit(temperature), FRACTION_FAHRENHEIT);
+        }
         /*
-            every 5 deci-kelvin = 1F, starting at 2885 = 59F
+            between two table entries every 5 deci-kelvin = 1F, starting at 2885 = 59F
          */
         final float temperatureFahrenheit = ((temperature - 2885F) / 5f) + 59f;
         // Off-table values round to a whole degree, e.g. 2957 -> 14.4 + 59 = 73.4 -> 73.
@@ -191,13 +217,17 @@
     }
 
     /**
-     * Off-table values use 5 deci-kelvin per degree from 59 = 2885, e.g. 90 -> 2885 + 155 = 3040,
-     * truncated by the int cast.
+     * Values between two table entries use 5 deci-kelvin per degree from 59 = 2885, e.g. 70.5 ->
+     * 2885 + 57.5 = 2942.5, truncated by the int cast to 2942. Values outside of the table use the
+     * real scale, rounded to the nearest deci-kelvin, e.g. 90 -> 3052.
      */
     public static int convertFahrenheitToDeciKelvin(float temperature) {
         int fahrenheitIndex = fahrenheit.indexOf(temperature);
         if (fahrenheitIndex != -1) {
             return deziKelvin.get(fahrenheitIndex);
+        }
+        if (temperature < CLIMATE_MIN_FAHRENHEIT || temperature > CLIMATE_MAX_FAHRENHEIT) {
+            return realFahrenheitToDeciKelvin(temperature);
         }
         /*
             same conversion, just the opposite way, so multiply by 5 or 10 etc
@@ -256,4 +286,27 @@
         return (float) Math.round(value * denominator) / denominator;
     }
 
+    /**
+     * Converts a temperature outside of the tables on the real scale, where 50 deci-kelvin = 9F.
+     * The result is held at the end of the table until the real scale has passed it, e.g. 3031 is
+     * really 86.2 but gives 88, so a rising temperature never shows a falling value.
+     */
+    private static float deciKelvinToRealFahrenheit(float temperature) {
+        final float temperatureFahrenheit =
+                (temperature - FREEZING_POINT_DECI_KELVIN) * 9f / 50f + FREEZING_POINT_FAHRENHEIT;
+        if (temperature > CLIMATE_MAX_DECI_KELVIN) {
+            return Math.max(temperatureFahrenheit, CLIMATE_MAX_FAHRENHEIT);
+        }
+        return Math.min(temperatureFahrenheit, CLIMATE_MIN_FAHRENHEIT);
+    }
+
+    /**
+     * Opposite of deciKelvinToRealFahrenheit. Nothing has to be held here, 59F and 88F on the real
+     * scale are already beyond the ends of the deci-kelvin table.
+     */
+    private static int realFahrenheitToDeciKelvin(float temperature) {
+        return Math.round(
+                (temperature - FREEZING_POINT_FAHRENHEIT) * 50f / 9f + FREEZING_POINT_DECI_KELVIN);
+    }
+
 }
